The quarter filter sheet stores a quarter in the shared sales-target view model as soon as the spinner reports one, so cancelling, or merely opening and closing the sheet, can leave the other sales-target screens with a quarter nobody confirmed. A pick should count only once Apply is tapped; leaving the sheet any other way must keep the previously stored quarter, including none at all. An unconfirmed pick should still survive the sheet being recreated, for example on rotation. If the stored quarter is not among those offered, the sheet should open on the first one.

The sheet has two buttons that promise different things, but the code only half honours the difference. The selection listener calls viewModel.setSelectedFilter(valueList.get(position)) for every selection the spinner reports, and onApplyClicked merely adds setFilterApplied(true) before dismissing. By the time either button is tapped, the quarter is already in the view model. The header comment admits as much: a quarter already picked stays stored after Cancel.

That matters because the view model is not private to the sheet. It comes from ViewModelProviders.of(requireActivity()), and the comment above that call says it is the same instance the other sales-target fragments use. After a cancel, a screen could therefore go on showing data for one quarter while the shared state names another, and the next thing that reads the selected filter would pick up the abandoned value.

Take a stored value of 3. The sheet opens on index 2, the user moves the spinner to position 1, whose value is 2, and then cancels. Under the present lines the listener has already written 2, so the shared quarter is now 2. What I want is that the pick of 2 lives only in the sheet, Cancel discards it, and the shared quarter is still 3. If the user taps Apply instead, both versions end with 2 stored and filterApplied posted as true.

The second case is quieter. With nothing stored, selectionIndex stays 0, and the spinner reports its initial selection to the listener once it is laid out, without the user touching anything. The present listener then writes the first value, 1, so opening the sheet and closing it turns "no quarter chosen" into the first quarter. Afterwards, that same sequence should leave null in the view model, since nobody applied anything.

The root cause is that the sheet has no notion of a provisional choice, so I give it one: a draftQuarter field on the fragment. The listener writes only to the draft, and onApplyClicked becomes the single place in the sheet that copies it to the shared view model. Cancel needs no undo logic, and neither does a swipe down or the back button, because none of them has anything to revert.

The obvious alternative is to keep the eager writes, remember the old value on opening and put it back on Cancel. I don't like it: every way of leaving the sheet would need the restore, and other fragments could still read the unconfirmed quarter while the sheet is open. A draft that is never shared avoids both problems.

A shorter option is to drop the listener and ask the spinner for its position on Apply. It would work for the plain flow, but the choice would then exist only as widget state. I would rather hold the quarter as a value, because it has to be saved and found again when the sheet is rebuilt, and I don't want that to hinge on how the spinner restores itself.

Recreation needs attention precisely because of this change. Today an unconfirmed pick outlives a rotation as a side effect of being in the activity's view model. Once the pick moves to a fragment field, a new fragment instance would start from the stored quarter and forget it. So onSaveInstanceState puts the draft in the bundle, and readInitialQuarter prefers that entry over the stored quarter. With 3 stored and 2 picked, a rotated sheet reopens on 2 while the shared value remains 3, and Cancel still works as it should.

State can also be saved before the draft has been set, when the field is still null. Unboxing null into putInt would crash, so the entry is written only when there is a draft, and readInitialQuarter checks containsKey instead of trusting getInt, whose default of 0 would look like a quarter. Without an entry it falls back to the stored value, which is the normal first opening.

The present index arithmetic, getSelectedFilter() - 1, relies on values being 1-based and in list order. Since I now have to place a quarter that may come from either the bundle or the view model, I look it up in the value list instead. For values that obey the assumption the result is identical: 3 still gives index 2. A value missing from the list falls back to the first entry rather than producing an index that may lie outside it. The null case is handled before indexOf, because some list implementations reject a null argument.

After the lookup I set draftQuarter from the value at the chosen index. That covers the null start: Apply must store the quarter the spinner is showing, even if it is tapped before the first selection callback arrives. setupSpinner() runs ahead of bindListeners(), so the draft is settled before the Apply button has a click listener. The callback then writes the same value again, which is harmless because it touches only the field.

Order inside onApplyClicked matters as well. The selected quarter has to be stored before setFilterApplied(true), so that whatever reacts to the applied signal reads the new value. The comment there says delivery comes later on the main thread, so either order might happen to work, but writing the quarter first makes that independent of the delivery. MarketProductTargetQuarterFragment opens the sheet through newInstance().show(transaction, "filter"), and that call needs nothing new. It is probably also the screen that reacts to filterApplied; I should still check that no screen relies on the selected quarter changing while the sheet is open.

Tests should pin the contract at the view model. With 3 stored, picking 2 and cancelling leaves 3, and picking 2 and applying leaves 2 with filterApplied true. With nothing stored, opening and dismissing leaves null, whereas applying untouched stores the first value. Recreating the sheet after picking 2 should show 2 again with the shared value still at 3, and a stored value outside the list should open the first entry. The header and listener comments describe the eager write, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick a quarter for the shared
  * SalesTargetAchievementViewModel. A spinner lists the Quarter display names and starts at the
- * stored quarter. It writes the matching Quarter value to the ViewModel on every selection. Apply
- * then posts filterApplied as true and closes the sheet. Cancel only closes it, so a quarter
- * already picked in the spinner stays stored.
+ * stored quarter. A selection is only a draft held by this dialog, and the draft is kept when the
+ * dialog is recreated. Apply writes the draft to the ViewModel, posts filterApplied as true and
+ * closes the sheet. Cancel, or dismissing the sheet in any other way, drops the draft, so the
+ * quarter stored before the sheet was opened stays as it was.
  */
 package app.salestarget2;
 
@@ -33,9 +34,16 @@
 
 public class QuarterTargetFilterDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_DRAFT_QUARTER = "draft_quarter";
+
     private QuarterTargetFilterDialogBinding binding;
     private SalesTargetAchievementViewModel viewModel;
     private Context context;
+
+    // The Quarter value currently picked in the spinner. It stays inside this dialog until Apply;
+    // null only before the spinner has been set up.
+    @Nullable
+    private Integer draftQuarter;
 
     private void bindListeners() {
         binding.actions.cancelButton.setOnClickListener(this::onCancelClicked);
@@ -49,6 +57,7 @@
         // Obtained through the activity, so this is the same instance the other sales-target
         // fragments use; the context for the adapter comes from onAttach.
         viewModel = ViewModelProviders.of(requireActivity()).get(SalesTargetAchievementViewModel.class);
+        draftQuarter = readInitialQuarter(savedInstanceState);
         setupSpinner();
         bindListeners();
     }
@@ -70,6 +79,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is not in the shared ViewModel, so it has to be carried over a recreation here.
+        // State can be saved before the spinner is set up; then there is no draft to keep.
+        if (draftQuarter != null) {
+            outState.putInt(STATE_DRAFT_QUARTER, draftQuarter);
+        }
+    }
+
     public static QuarterTargetFilterDialogFragment newInstance() {
         return new QuarterTargetFilterDialogFragment();
     }
@@ -79,10 +98,32 @@
     }
 
     private void onApplyClicked(View view) {
+        // This is the only place the dialog writes the shared quarter. It goes before the applied
+        // signal, so anything reacting to that signal reads the new quarter.
+        viewModel.setSelectedFilter(draftQuarter);
         // postValue delivers true to filterApplied observers later on the main thread, not during
         // this call.
         viewModel.setFilterApplied(true);
         dismiss();
+    }
+
+    // A draft saved before a recreation wins over the stored quarter. Returns null when there is
+    // neither.
+    @Nullable
+    private Integer readInitialQuarter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_QUARTER)) {
+            return savedInstanceState.getInt(STATE_DRAFT_QUARTER);
+        }
+        return viewModel.getSelectedFilter();
+    }
+
+    // Position of the quarter in the value list, or the first position when the quarter is null or
+    // not in the list.
+    private static int indexOfQuarter(List<Integer> valueList, @Nullable Integer quarter) {
+        if (quarter == null) {
+            return 0;
+        }
+        return Math.max(valueList.indexOf(quarter), 0);
     }
 
     private void setupSpinner() {
@@ -94,22 +135,20 @@
         ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, displayList);
         binding.content.spinner.setAdapter(filterAdapter);
 
-        // The stored value is turned into a spinner index by subtracting 1, which relies on
-        // Quarter values being 1-based and in list order. Example: stored 3 selects index 2.
-        // Null starts at the first entry.
-        int selectionIndex = 0;
-        if (viewModel.getSelectedFilter() != null) {
-            selectionIndex = viewModel.getSelectedFilter() - 1;
-        }
+        // The starting quarter is looked up by value. Null or an unknown value starts at the first
+        // entry. The draft is then set to the entry the spinner shows, so Apply has a quarter to
+        // store even when the user never touches the spinner.
+        int selectionIndex = indexOfQuarter(valueList, draftQuarter);
+        draftQuarter = valueList.get(selectionIndex);
         binding.content.spinner.setSelection(selectionIndex);
         binding.content.spinner.setOnItemSelectedListener(
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The same position indexes both lists, so Quarter's value list and display
-                    // list must match in length and order. Any selection the spinner reports is
-                    // written straight to the ViewModel, before Apply or Cancel.
-                    viewModel.setSelectedFilter(valueList.get(position));
+                    // list must match in length and order. The spinner also reports its initial
+                    // selection, so only the draft is updated here; Apply stores it.
+                    draftQuarter = valueList.get(position);
                 }
 
                 @Override
